Attachment names and user folder names that contain numbers come out in an order people don't expect. "IMG_10.jpg" is listed before "IMG_2.jpg", and a folder "Project 10" comes before "Project 2", because digits are compared one character at a time. In sort types 11 and 15, numbers inside names should count by their value, however long they are, with leading zeros not affecting that value. Attachments should still ignore case, folders should still respect it, and folders without a name should still come first. The other sort types must keep their present order.

Both name orderings are plain string comparisons today. Type 11 passes the two `UserFolder` names to `compareValues`, and type 15 lowercases the two `displayName` values and calls `compareTo` on them. Each one decides on the first character that differs, so a number in a name is only a series of unrelated characters. That is a poor fit for names that are often numbered, such as camera files or a series of project folders. `AttachmentLoader` sorts with `SortComparator(15)`, so this order probably reaches the attachment picker directly.

Take "IMG_10.jpg" and "IMG_2.jpg" under type 15. After lowercasing, the first difference is '1' against '2', so the present result is negative and number 10 comes first. What I want is to read "10" and "2" as whole runs of digits. The run "10" has two digits and "2" has one, so the result becomes positive and number 2 comes first. Names without digits should keep the order they have now, so everything outside a pair of digit runs still has to be compared by character, with a shorter name before a longer one that starts with it.

The obvious shortcut is to parse each run with `toInt` or `toLong`, but file names can carry timestamps or identifiers longer than either type holds, and a comparator that throws in the middle of a sort is worse than an odd order. Instead I strip the leading zeros from both runs and compare their lengths first, then their text if the lengths are equal. Without leading zeros, the longer run is always the larger number, and for equal lengths the text order is the numeric order. A run made only of zeros becomes an empty string, which correctly sorts below any other number. I limit digits to '0' to '9', because `Char.isDigit` also accepts digits from other scripts, and comparing those as text against ASCII digits would not follow their values.

The comparison also has to stay a consistent ordering, since the library sort may reject one that contradicts itself. Digit runs are always consumed whole, so a position never lands in the middle of a number. When a digit meets a character that is not a digit, the character codes decide as before, and since '0' to '9' are contiguous, every number falls on the same side of any such character. The remaining trap is a pair like "Work 01" and "Work 1", whose runs have equal value. Returning 0 there would make two different names tie, so I finish with an ordinary `compareTo` on the full strings. That puts "Work 01" first, which is also what the present code does, and 0 is returned only for identical strings.

Null names need care in type 11. `compareValues` puts null before any name and treats two nulls as equal, and the new comparison needs two real strings. I therefore keep `compareValues` for the case where either name is null and use the numeric comparison only when both are present. Folder names stay case-sensitive, because case is not what is wrong here. Type 15 keeps lowercasing with the default locale, so its dependence on the device locale remains.

I prefer to change types 11 and 15 in place rather than introduce new type numbers. A new number would leave the attachment list as it is until its caller moved over, and the casts and meaning of both types stay the same. The visible effect is a different order for numbered names, including zero-padded ones: "a010" now sorts before "a9" and will sort after it. Whether anything relies on the old type 11 order, for instance with a binary search over a sorted folder list, still has to be checked. The fifth-character string comparison must stay untouched, because `PushReportTask` sorts with type 9. The class comment should mention the numeric order of names.

A test should pin down "IMG_2.jpg" before "IMG_10.jpg", the same pair with mixed case under type 15, and "Project 2" before "Project 10" under type 11. It should also cover a null folder name against a real one and against another null, "Work 01" against "Work 1" in both directions, and two runs of more than twenty digits. Finally, a name that is a prefix of another should sort first, and swapping the arguments should always flip the sign.

@@ -11,7 +11,8 @@
 /**
  * sortType picks the ordering, and each branch casts both arguments to its own type, so a
  * mismatched element throws ClassCastException. 9 and unlisted types use the string comparison at
- * the end. (Types 0-8, library comparators nothing in the program creates, are in
+ * the end of compare. Names in 11 and 15 are ordered by compareNatural, so "file2" comes before
+ * "file10". (Types 0-8, library comparators nothing in the program creates, are in
  * SortComparatorInternals.)
  */
 class SortComparator(val sortType: Int) : Comparator<Any?> {
@@ -23,8 +24,13 @@
                 (b as SortFolderInfo).groupFolder.sort
             )
 
-            // compareValues puts null names first.
-            11 -> return compareValues((a as UserFolder).name, (b as UserFolder).name)
+            11 -> {
+                val aName = (a as UserFolder).name
+                val bName = (b as UserFolder).name
+                // compareValues puts null names first.
+                if (aName == null || bName == null) return compareValues(aName, bName)
+                return compareNatural(aName, bName)
+            }
             12 -> return compareValues((a as SFolder).sort, (b as SFolder).sort)
             // A null key becomes the text "null" and sorts as that string.
             13 -> return java.lang.String.valueOf((a as Map.Entry<*, *>).key)
@@ -40,8 +46,10 @@
             }
 
             // Lowercasing with the default locale makes the order depend on the device locale.
-            15 -> return (a as Attachment).displayName.lowercase(Locale.getDefault())
-                .compareTo((b as Attachment).displayName.lowercase(Locale.getDefault()))
+            15 -> return compareNatural(
+                (a as Attachment).displayName.lowercase(Locale.getDefault()),
+                (b as Attachment).displayName.lowercase(Locale.getDefault())
+            )
         }
 
         // 그 외: 다섯 번째 글자부터 문자열 비교
@@ -62,4 +70,37 @@
         }
         return if (a.length == b.length) 0 else if (a.length >= b.length) 1 else -1
     }
+
+    /** Compares by char code, except that two runs of the digits 0-9 compare by numeric value. */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val aEnd = digitRunEnd(a, i)
+            val bEnd = digitRunEnd(b, j)
+            if (aEnd > i && bEnd > j) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and no length can overflow.
+                val aRun = a.substring(i, aEnd).trimStart('0')
+                val bRun = b.substring(j, bEnd).trimStart('0')
+                if (aRun.length != bRun.length) return aRun.length.compareTo(bRun.length)
+                if (aRun != bRun) return aRun.compareTo(bRun)
+                i = aEnd
+                j = bEnd
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "a01" and "a1" are equal up to here; the plain comparison keeps them apart.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
